When a periodic action falls behind, for example because one run takes longer than several periods or the thread was stalled, the worker's periodic scheduling makes up every missed run back-to-back with no delay between them. For work like polling or refreshing state this burst is wasted and can pile load onto whatever the action touches. Callers should be able to ask for periodic scheduling that drops runs whose time has already passed and resumes at the next due point on the same fixed grid. The existing behaviour must stay the default.

The periodic method on the worker aims each run at a fixed point: it computes `start` once from the worker clock `a()` plus the initial delay, and after each run it sets `next = start + (++a) * periodInNanos` and schedules the recursive action with a delay of `next` minus the current clock in nanoseconds. This keeps the schedule from drifting: a late run shortens the next delay instead of shifting all later runs.

The cost shows when a run ends after more than one target has gone by. Then `next - now` is negative, so the following run is scheduled at once. After that run, the counter moves on by one, the next target is probably still in the past, and the action runs again at once. The worker works through every missed target back-to-back until it catches up with the clock. That is right for work that must happen once per period, but for polling or refreshing a value a burst of immediate runs does nothing useful.

Take a 1000 ms period with `start` at 1000 ms, so the first run happens at 1000 ms. If that run ends at 1200 ms, `next` is 2000 ms and the delay is 800 ms, as the comment in the method says. If it ends at 3500 ms instead, the current lines compute `next` = 2000 ms and a delay of -1500 ms, run the action at once, then compute 3000 ms, which is still overdue, and run it at once again. Only the target at 4000 ms gets a real delay. That makes two extra runs in a row.

I want an option that skips those overdue targets. The existing four-argument method keeps its signature and behaviour and simply delegates to a new five-argument overload with `skipMissed` set to false. Any code that calls the periodic method today, including subclasses that override the single-shot methods, still gets exactly what it gets now. I use a plain boolean parameter rather than a separate method with a different rescheduling loop, because the only difference is how `next` is chosen after a run. The cancellation check, the composite subscription and the first-run scheduling stay shared.

Another approach would be fixed-delay scheduling: wait a full period after each run ends. That would also avoid bursts, but it gives up the fixed grid that the method's comments promise and lets the schedule drift with the runtime of the action. Skipping keeps every run on a point `start + n * period` and only leaves out the points that have already passed, so it stays close to what the method already guarantees.

The skip needs the current clock value before it can decide, so I read `a_2.this.a()` once into `nowNanos`, right after computing `next`, and use that same value for the delay. The current code reads the clock once in the delay expression at the same moment after the action, so for the default path the result is unchanged.

When skipping is on and `next < nowNanos`, the number of overdue targets is `(nowNanos - next) / periodInNanos + 1`. I add that to the counter `a` and move `next` forward by that many periods. In the 3500 ms example, `next` starts at 2000 ms, `missed` is 1500 / 1000 + 1 = 2, the counter goes from 1 to 3, and `next` becomes 4000 ms, so the worker waits 500 ms and runs once at 4000 ms. The targets at 2000 ms and 3000 ms are dropped. If the run ends at exactly 2000 ms, the comparison is strict, nothing is skipped and the delay is zero. A target that is due right now is not missed.

The counter comment says it counts completed runs. With skipping, that is no longer true, because the counter also moves past targets that never ran. I change the comment to say that it counts targets used so far, skipped ones included. I also extend the worked example in the loop to cover the late case in both modes. I adjust the comment at the top of the method about fixed points, and I add a short javadoc note on the four-argument method that sends readers to the skipping variant.

Edge cases: a zero period gives `periodInNanos` of zero, and the division would throw. So skipping only applies when `periodInNanos > 0`. With a zero or negative period, the new overload behaves like the old one, which already schedules every run with no delay. The multiplication `missed * periodInNanos` cannot go far beyond the current clock, since `missed` is bounded by the elapsed time divided by the period, so overflow is no new risk. Unsubscribing still stops everything, because the check on `subscription.b()` happens before every run whatever `skipMissed` is.

The comment on the worker clock method says that periodic scheduling reads it, so overriding it changes when runs are due. That stays true, and overriding it now also decides which targets count as missed. I extend the comment to say so, since a test clock will rely on it.

A test should use a worker whose `a()` comes from a controllable clock, with single-shot scheduling that runs due actions as the clock advances. It should pin down three things. With `skipMissed` false, a slow first run is followed by back-to-back catch-up runs, as before. With `skipMissed` true, the same slow run is followed by exactly one run at the next grid point still due, 4000 ms in the example above. A period of zero with skipping on does not throw.

@@ -53,6 +53,9 @@
 		/**
 		 * Schedules an action to be executed periodically. Each run is scheduled recursively after the previous
 		 * one has been executed.
+		 * <p>
+		 * Runs whose scheduled time has already passed are executed back-to-back until the schedule has caught
+		 * up. Use {@link #a(rx.c.a_2, long, long, TimeUnit, boolean)} to skip them instead.
 		 *
 		 * @param action the action to execute periodically
 		 * @param initialDelay delay time to wait before executing the action the first time
@@ -61,15 +64,37 @@
 		 * @return a subscription to be able to prevent or cancel execution of the action
 		 */
 		public h a(final rx.c.a_2 action, long initialDelay, long period, TimeUnit unit) {
+			return a(action, initialDelay, period, unit, false);
+		}
+
+		/**
+		 * Schedules an action to be executed periodically, optionally skipping runs that are already overdue.
+		 * Each run is scheduled recursively after the previous one has been executed.
+		 * <p>
+		 * Runs are aimed at the fixed points {@code initialDelay + n * period}, measured from the time of this
+		 * call. If {@code skipMissed} is {@code false}, a run that ends after one or more of those points has
+		 * passed is followed by the overdue runs back-to-back. If it is {@code true}, the overdue points are
+		 * dropped and the next run waits for the first point that does not lie in the past, so the action
+		 * never runs in a burst. Skipping has no effect if the period is not positive.
+		 *
+		 * @param action the action to execute periodically
+		 * @param initialDelay delay time to wait before executing the action the first time
+		 * @param period time to wait in-between executions
+		 * @param unit the time unit the interval above is given
+		 * @param skipMissed whether to drop runs whose scheduled time has already passed
+		 * @return a subscription to be able to prevent or cancel execution of the action
+		 */
+		public h a(final rx.c.a_2 action, long initialDelay, long period, TimeUnit unit, final boolean skipMissed) {
 			// Periodic runs are aimed at fixed points start + n * period, so a late run shortens
-			// the next delay instead of shifting the whole schedule.
+			// the next delay instead of shifting the whole schedule. With skipMissed, points that
+			// have already passed are dropped instead of being run immediately.
 			final long periodInNanos = unit.toNanos(period);
 			// All arithmetic is in nanoseconds, based on the worker's clock a().
 			final long start = TimeUnit.MILLISECONDS.toNanos(a()) + unit.toNanos(initialDelay);
 			final rx.g.c_2 subscription = new rx.g.c_2();
 			
 			final rx.c.a_2 recursiveAction = new rx.c.a_2() {
-				// Counts completed runs and sets the next target.
+				// Counts the targets used so far, skipped ones included, and sets the next target.
 				long a = 0;
 				@Override
 				public void call() {
@@ -78,9 +103,19 @@
 					if (!subscription.b()) {
 						action.call();
 						long next = start + ( (++a)*periodInNanos );
+						long nowNanos = TimeUnit.MILLISECONDS.toNanos(a_2.this.a());
+						if (skipMissed && periodInNanos > 0 && next < nowNanos) {
+							// Jump past every target that has already gone by, so the next run waits
+							// for the first one that is still due rather than running immediately.
+							long missed = (nowNanos - next) / periodInNanos + 1;
+							a += missed;
+							next += missed * periodInNanos;
+						}
 						// For example, a 1000 ms period where run 1 ends at 1200 ms asks for the
-						// next run after 800 ms, at 2000 ms.
-						subscription.a(a_2.this.a(this, next - TimeUnit.MILLISECONDS.toNanos(a_2.this.a()), TimeUnit.NANOSECONDS));
+						// next run after 800 ms, at 2000 ms. If run 1 ends at 3500 ms instead, the
+						// targets 2000 ms and 3000 ms are run at once, or with skipMissed they are
+						// dropped and the next run comes after 500 ms, at 4000 ms.
+						subscription.a(a_2.this.a(this, next - nowNanos, TimeUnit.NANOSECONDS));
 					}
 				}
 				
@@ -97,7 +132,8 @@
 
 		// the worker's own clock, in milliseconds
 		public long a() {
-			// Periodic scheduling reads this clock, so overriding it changes when runs are due.
+			// Periodic scheduling reads this clock, so overriding it changes when runs are due
+			// and, when missed runs are skipped, which runs count as missed.
 			return System.currentTimeMillis();
 		}
 	}
